A screen that wants to show a file icon faded, say for a disabled or cut item, has no safe way to do it today. The provider hands every caller the same icon for a type and size, so lowering its alpha also fades that icon wherever else it is in use. Let callers ask for a 32px or 56px icon at an opacity they choose, from 0 to 255, without affecting anyone else's icon. Out-of-range opacities should be limited to that range, and unregistered file types should still give null. The existing icon getters must behave exactly as they do now.

The two getters do nothing more than look the key up in icons32 or icons56 and return the stored object. The comment on get32Icon already spells out the consequence: changing tint, bounds or alpha on the result affects every other holder of the same icon. That is fine for callers that only draw the icon as it comes, but it leaves a caller that wants a faded icon with nothing safe to call.

Take FileType.PASSCARD in the 32px table. One row calls get32Icon and sets alpha 97 on the result to look disabled. A second row calls get32Icon with the same key and receives the same object, so it is drawn at 97 too, although nothing about it is disabled. Resetting the alpha for the second row undoes the first. Since IdentityItem and IdentityViewHolder both receive this provider by injection, two independent pieces of UI could probably meet on one icon this way.

I want the provider to hand out a separate instance for the faded case and leave the plain getters alone. Making get32Icon and get56Icon return a fresh object each time would also remove the hazard, but it would change what existing callers get and cost an allocation on every ordinary lookup. Filling further tables with faded icons at construction is another route, yet it would fix one opacity in advance and hold drawables that may never be shown. Creating the faded icon on request, with the opacity as an argument, avoids both. I prefer alpha to a tint as the thing to expose, because a tint would flatten artwork with several colours into one, while alpha keeps the drawing recognisable.

The new instance comes from the stored drawable's constant state, using the resources the provider already holds. That starts from the icon as it was inflated, with its theme attributes already resolved, so I need neither the resource ids nor the context again. The detail that matters is mutate(): drawables made from one constant state share it, so setting alpha on a new drawable without detaching it first could still reach the shared icon. With mutate() called before setAlpha, the PASSCARD row that asks for 97 gets its own object at 97, and get32Icon(PASSCARD) still returns the stored one with its alpha untouched.

The opacity uses the same 0 to 255 scale as Drawable.setAlpha, so callers have no second convention to learn. I clamp it, because what a vector drawable does with a value outside that scale may depend on the platform version. A request for 300 therefore gives 255 and a request for -5 gives 0. A caller that computes the value during an animation can overshoot slightly without the icon misbehaving.

A FileType that is in neither table gives null from the plain getters, and the faded ones should agree, so the shared helper returns null before it touches the drawable. One limit remains: if some caller has already tinted the shared icon, the faded instance probably starts from that tint, since it is built from the same state. Its alpha is set explicitly, so an earlier alpha change does not leak in.

The separate instance starts without the bounds of the shared one, which suits an image view that sets bounds itself; code that draws the icon by hand has to set them. Each call also allocates, so a list should ask when it binds a row, not on every draw. The class comment currently says callers fetch one shared drawable per type and size, which would no longer be the whole story, so it has to mention the faded instances, and the warning on get32Icon should point to the safe alternative.

A test should pin the separation first: request a faded PASSCARD icon at 97 in each size, check that it is a different object from the plain getter's result with alpha 97, and check that the plain icon's alpha is what it was before. Beyond that, 300 and -5 should give 255 and 0, an unregistered type should give null, and two faded requests at different opacities should not influence each other. This needs real vector drawables, so it probably belongs in an instrumented test.

@@ -2,8 +2,8 @@
  * Builds two lookup tables of vector icons keyed by FileType, one for 32px artwork and one for
  * 56px artwork, once at construction. Each drawable is inflated from the context's resources with
  * its current theme, so theme attributes are resolved at that moment. Callers then fetch one
- * shared drawable per type and size. Seven types are registered in each table, and any other
- * FileType returns null.
+ * shared drawable per type and size, or a separate faded instance at an opacity they choose. Seven
+ * types are registered in each table, and any other FileType returns null.
  */
 package com.evvitia.roboform.services.fileimage.providers;
 
@@ -20,6 +20,8 @@
 import java.util.Map;
 
 public class DefaultFileImageProvider {
+
+    private static final int MAX_ALPHA = 255;
 
     private Map<FileType, Drawable> icons32;
     private Map<FileType, Drawable> icons56;
@@ -67,10 +69,19 @@
 
     /**
      * Returns the stored Drawable instance itself, so changing its tint, bounds or alpha affects
-     * every other holder of the same icon.
+     * every other holder of the same icon. For a faded icon use {@link #getFaded32Icon} instead.
      */
     public Drawable get32Icon(FileType key) {
         return icons32.get(key);
+    }
+
+    /**
+     * Returns a separate 32px icon drawn at the given alpha, from 0 (invisible) to 255 (opaque).
+     * The shared icon from {@link #get32Icon} keeps its own alpha. Values outside the range are
+     * clamped, and a FileType the constructor did not register gives null.
+     */
+    public Drawable getFaded32Icon(FileType key, int alpha) {
+        return createFadedIcon(icons32.get(key), alpha);
     }
 
     /**
@@ -79,4 +90,24 @@
     public Drawable get56Icon(FileType key) {
         return icons56.get(key);
     }
+
+    /**
+     * The 56px counterpart of {@link #getFaded32Icon}, with the same rules for alpha and null.
+     */
+    public Drawable getFaded56Icon(FileType key, int alpha) {
+        return createFadedIcon(icons56.get(key), alpha);
+    }
+
+    /**
+     * Builds a new drawable from the state of the shared one. Without mutate() the two would still
+     * share that state, and the alpha set here could show on the shared icon.
+     */
+    private Drawable createFadedIcon(Drawable sharedIcon, int alpha) {
+        if (sharedIcon == null) {
+            return null;
+        }
+        Drawable fadedIcon = sharedIcon.getConstantState().newDrawable(resources).mutate();
+        fadedIcon.setAlpha(Math.max(0, Math.min(alpha, MAX_ALPHA)));
+        return fadedIcon;
+    }
 }
